A version or token reply that arrives while the splash screen is already closing is still acted on. It can open home or sign-in after the user has left, or on top of the screen already chosen. Late replies should have no such effect.

Both handlers act on whatever they receive, without asking whether the splash screen is still in use. finish() does not end an activity at once: it only marks it as finishing, and onStop and onDestroy follow later. The observers behind these handlers are probably lifecycle-bound, which means they stay active until onStop. A reply that lands in that gap is therefore handled as if the user were still waiting.

Suppose the user presses Back during the token check, on a platform version where Back finishes the activity. If a reply with code 200 then arrives before onStop, handleTokenExpiredResult starts HomeActivity today, although the user has just left. With a 401 it opens sign-in instead. With the check in place, both replies hide the progress bar and open nothing. Likewise, a Resource.Error from the version check currently goes straight to checkToken, which probably sends a request or opens sign-in; it will now stop at the top of handleAppVersionResult.

isFinishing is the right test because the platform sets it for every way of finishing, whether through Back or through a screen change made here. A private flag set before each navigation would miss Back. Removing the observers by hand would again depend on every exit path remembering to do it. The test belongs in both handlers, since either reply can be the late one. In the version handler it comes before the when, so a late Loading does not show the progress bar again either.

A rotation must not lose a reply. isFinishing is false when an activity is destroyed only to be recreated, so that case is handled as before. A test should deliver a 200 token reply after finish() and expect no started activity, then deliver the same reply to a live screen and expect HomeActivity. For the version handler, a Resource.Error after finish() should lead to no token check.

@@ -65,9 +65,15 @@
     }
 
     /**
-     * The server sends the newer version's details, or no data when the app is up to date.
+     * The server sends the newer version's details, or no data when the app is up to date. A
+     * result that arrives while the splash screen is finishing is ignored.
      */
     private fun handleAppVersionResult(result: Resource<BaseResponse<AppUpdateModel>>) {
+        // A result can still arrive between finish() and onStop. By then the user has left or the
+        // next screen is chosen, so neither the update screen nor checkToken may follow.
+        if (isFinishing) {
+            return
+        }
         // A failed version check (Error) goes straight to checkToken, so a failed check still lets
         // the user in.
         when (result) {
@@ -108,10 +114,16 @@
 
     /**
      * HTTP 200: the stored session is still valid; anything else (401: expired) asks to sign in.
+     * Neither screen opens when the splash screen is already finishing.
      */
     private fun handleTokenExpiredResult(response: Response<TokenExpireModel>) {
         // Hidden for both outcomes, before either screen change.
         ViewVisibility.hide(binding.progressBar)
+        // As in handleAppVersionResult: a late reply must not open a screen after the user has
+        // left, or a second one on top of the screen already chosen.
+        if (isFinishing) {
+            return
+        }
         if (response.code() == 200) {
             IntentUtils.startActivityAndFinish(this, HomeActivity::class.java)
         } else {
